The reactor message tests prove less than their names promise. The right-click test never checks that the player had no answer before the click, or that the click formed the reactor. The SCRAM test raises only one SCRAM and never checks that no alert was already standing. Nothing covers a SCRAM raised again after a release, which operators need to hear about just as much. Three of the checks also fail without saying which kind was recorded. Please cover the repeated SCRAM on a hand-formed reactor, tighten these starting points, and have every kind check report what it found.

These tests judge the reactor's messenger through a single value, `messenger().lastKind()`. That value is only the most recent kind recorded, so a check on it says something about an action only if the value before the action is known too. Several of the present checks look only at the end state, and that is where they are weaker than they read.

The right-click test is the clearest case. It calls `attemptFormation(player)` and then asks whether the last kind is STATUS. Suppose something had already recorded STATUS during the ticks before the callback: the present check passes even if the click itself records nothing. With a check before the click that the last kind is not STATUS, that same situation fails with "nothing is answered before the click, got STATUS". If nothing has been recorded yet, the value is probably null or some neutral kind, and either one satisfies the new check.

The same test has a second gap. A STATUS after the click shows that the player got an answer, but not what the answer was about. A refused formation probably also answers the player, and possibly with the same kind. Asking `isFormed()` straight after `attemptFormation(player)` settles that the message belongs to a formation that succeeded. The cold-break test already asks `isFormed()` right after forming without a player, so this is an established way to confirm it.

The SCRAM test has the same starting-point problem with ALERT. It forms with null, calls `setManualScram(true)` and expects ALERT. If forming had left an ALERT behind, the present check would pass without the SCRAM doing anything. Checking for no ALERT just before the SCRAM makes the transition explicit. It should not be a new demand on the reactor, because the cold-break test already requires that forming with null is no alert.

The missing scenario is the second SCRAM. Today the SCRAM test raises once and releases once, then succeeds. A messenger that alerts only the first time, for instance through a flag that is never reset, would satisfy that completely: ALERT after the raise, something else after the release. With a further raise the same faulty messenger is caught, because the last kind is still whatever the release left and the check for ALERT fails. For an operator the second SCRAM matters as much as the first, so I want it pinned down.

I put this in a test of its own instead of lengthening the existing one. The existing test states one simple fact, and it should keep failing for that fact alone. The new test also forms by hand, so the first SCRAM has a STATUS to replace. That covers the order a player would actually produce: an answer on the action bar, then an alert, then a release, then an alert again. Neither of the existing SCRAM checks starts from a hand-formed reactor.

Timing needs some thought. The first raise and release happen in the callback at tick 5 and the second raise in one at tick 15. Both delays are registered while the test method runs, so they count from the same start and leave ten ticks between the release and the next raise. I prefer that to raising again in the same callback, since it gives the reactor time to settle as it would in play. If the messenger holds back repeated alerts over a longer window, this test would expose it; whether it does still has to be checked, and I would regard a swallowed second SCRAM as a fault in the reactor, not in the test.

Then there is the failure text. The checks for forming by hand and for the cold break append the kind that was recorded, while "forming is no alert", "a SCRAM is raised as an alert" and "releasing it is not" do not. If a SCRAM recorded STATUS, the present failure says only "a SCRAM is raised as an alert"; afterwards it says "a SCRAM is raised as an alert, got STATUS". With a value that changes on every call, knowing what was found is most of the diagnosis.

Adding the suffix by hand to each assertion would repeat the long `reactor.messenger().lastKind()` expression twice per check, and there are now more checks than before. Two small private helpers, one for the expected kind and one for a kind that must not appear, keep that in one place. They also read the kind once, so the value compared is exactly the value reported. Neither carries the `@GameTest` annotation, so neither is picked up as a test.

The cold-break check needs care, because it rejects two kinds in one condition. It becomes two calls, one for ALERT and one for STATUS, with the same message. It passes and fails for the same values as before: ALERT fails the first, STATUS fails the second, anything else passes both. The text also stays the same, "a cold structure breaking writes to nobody, got" followed by the kind. No existing requirement is loosened anywhere.

The comment at the top of the file lists what is checked, so it should mention the SCRAM after a release and the reported kind. The comment beside the release in the SCRAM test remains true, since the check after it still passes only when ALERT has been replaced. No new import is needed: `GameType`, `MultiblockMessenger` and `ReactorBlockEntity` are already used by these tests. What remains is to run the suite in the game test server, with most attention on the two new starting-point checks and the second SCRAM.

@@ -1,6 +1,7 @@
 /*
  * Checks which kind of message the reactor's messenger records last: STATUS after forming by hand,
- * no ALERT or STATUS after a formed structure breaks, and ALERT only while a manual SCRAM is held.
+ * no ALERT or STATUS after a formed structure breaks, and ALERT only while a manual SCRAM is held,
+ * on the first SCRAM and on the next one after a release. A failed kind check names the kind found.
  * Each test builds the fission structure with FissionTestBuilder, takes its controller right away,
  * and acts on it in callbacks run a set number of ticks after the test starts. The checks read
  * only `messenger().lastKind()`, so each assertion sees whatever kind the most recent call before
@@ -38,14 +39,19 @@
         helper.runAfterDelay(5, () -> {
             helper.assertTrue(reactor != null, "the reactor controller should be there");
 
+            // Without this, a STATUS left from before the click would pass for its answer.
+            assertNotLastKind(helper, reactor, MultiblockMessenger.Kind.STATUS,
+                    "nothing is answered before the click");
+
             // A mock player and not null: forming with a player is forming by hand.
             Player player = helper.makeMockPlayer(GameType.SURVIVAL);
             // Passing a player rather than null is what makes this formation count as by hand, and
             // that is the case expected to record STATUS.
             reactor.attemptFormation(player);
 
-            helper.assertTrue(reactor.messenger().lastKind() == MultiblockMessenger.Kind.STATUS,
-                    "forming by hand answers the player, got " + reactor.messenger().lastKind());
+            helper.assertTrue(reactor.isFormed(), "the click formed the reactor");
+            assertLastKind(helper, reactor, MultiblockMessenger.Kind.STATUS,
+                    "forming by hand answers the player");
             helper.succeed();
         });
     }
@@ -60,8 +66,7 @@
             // not produce STATUS.
             reactor.attemptFormation(null);
             helper.assertTrue(reactor.isFormed(), "formed first");
-            helper.assertTrue(reactor.messenger().lastKind() != MultiblockMessenger.Kind.ALERT,
-                    "forming is no alert");
+            assertNotLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT, "forming is no alert");
 
             // Removing one wall casing block leaves the shell incomplete, which is what should
             // unform the reactor.
@@ -74,9 +79,10 @@
 
             // A cold structure has nothing to warn of: breaking it must be
             // neither an alert nor a status message.
-            helper.assertTrue(reactor.messenger().lastKind() != MultiblockMessenger.Kind.ALERT
-                            && reactor.messenger().lastKind() != MultiblockMessenger.Kind.STATUS,
-                    "a cold structure breaking writes to nobody, got " + reactor.messenger().lastKind());
+            assertNotLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT,
+                    "a cold structure breaking writes to nobody");
+            assertNotLastKind(helper, reactor, MultiblockMessenger.Kind.STATUS,
+                    "a cold structure breaking writes to nobody");
             helper.succeed();
         });
     }
@@ -89,16 +95,55 @@
             helper.assertTrue(reactor != null, "the reactor controller should be there");
             reactor.attemptFormation(null);
 
+            assertNotLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT,
+                    "no alert stands before the SCRAM");
             reactor.setManualScram(true);
-            helper.assertTrue(reactor.messenger().lastKind() == MultiblockMessenger.Kind.ALERT,
+            assertLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT,
                     "a SCRAM is raised as an alert");
 
             // The check after this line passes only if releasing the SCRAM replaces the recorded
             // ALERT with some other kind.
             reactor.setManualScram(false);
-            helper.assertTrue(reactor.messenger().lastKind() != MultiblockMessenger.Kind.ALERT,
-                    "releasing it is not");
+            assertNotLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT, "releasing it is not");
             helper.succeed();
         });
     }
+
+    @GameTest(template = NuclearGameTests.SMALL_ARENA)
+    public static void aSecondScramIsAnAlertAgain(GameTestHelper helper) {
+        FissionTestBuilder.build(helper);
+        ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(reactor != null, "the reactor controller should be there");
+            // Formed by hand, so the first SCRAM has a STATUS to replace.
+            reactor.attemptFormation(helper.makeMockPlayer(GameType.SURVIVAL));
+            assertLastKind(helper, reactor, MultiblockMessenger.Kind.STATUS,
+                    "forming by hand answers the player");
+
+            reactor.setManualScram(true);
+            assertLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT, "the first SCRAM is an alert");
+            reactor.setManualScram(false);
+            assertNotLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT, "the release is no alert");
+        });
+        // Ten ticks after the release, the next SCRAM must be told like the first.
+        helper.runAfterDelay(15, () -> {
+            reactor.setManualScram(true);
+            assertLastKind(helper, reactor, MultiblockMessenger.Kind.ALERT, "the second SCRAM is an alert too");
+            helper.succeed();
+        });
+    }
+
+    /** Fails unless the last recorded kind is the expected one, and names the kind found. */
+    private static void assertLastKind(GameTestHelper helper, ReactorBlockEntity reactor,
+                                       MultiblockMessenger.Kind expected, String message) {
+        MultiblockMessenger.Kind last = reactor.messenger().lastKind();
+        helper.assertTrue(last == expected, message + ", got " + last);
+    }
+
+    /** Fails if the last recorded kind is the unwanted one, and names the kind found. */
+    private static void assertNotLastKind(GameTestHelper helper, ReactorBlockEntity reactor,
+                                          MultiblockMessenger.Kind unwanted, String message) {
+        MultiblockMessenger.Kind last = reactor.messenger().lastKind();
+        helper.assertTrue(last != unwanted, message + ", got " + last);
+    }
 }
